The adapter over the mapper crashes on inputs it could tolerate. If the mapper's image list contains a null entry, building the image list throws a NullPointerException partway through. The view-taking methods cast whatever the wrapper holds straight to View, and the three-argument call casts both map wrappers to HashMap. A map that is not a HashMap, or a wrapper that does not hold a view, ends in a ClassCastException. These calls should skip null images, drop calls that carry no usable view, and accept any map, so that one odd value does not break the whole ad.

The class forwards every ky method to the wrapped mapper `a`. Two kinds of work happen on the way. Images are rebuilt as `au` objects from each image's `a()`, `b()` and `c()`. Arguments that arrive as `com.google.android.gms.a.a_2` wrappers are passed through `com.google.android.gms.a.b.a` and cast. Both paths trust their input completely, and that is where the failures come from.

In `b()` the loop calls `image.a()` on every element the mapper's `j()` returns. The method already handles a null list by returning null, but it does nothing about a null element inside a non-null list. Take a list of two images where the second is null. Today the first image becomes an `au`, and the second iteration throws a NullPointerException, so the caller gets no images at all. One bad entry discards the good ones.

The view paths fail in a similar way. `a(a_2)`, `b(a_2)` and `c(a_2)` each write `(View) com.google.android.gms.a.b.a(viewWrapper)` inline. If the wrapper holds a String or any other non-View object, the cast throws a ClassCastException inside the adapter. If the wrapper holds null, the cast succeeds and the wrapped mapper's `c(View)`, `a(View)` or `b(View)` receives a null view. That is almost certainly not a meaningful call to a method that takes the view to track or untrack. Neither outcome helps anyone.

The three-argument `a` is the weakest of all. Its own comment says both map arguments must unwrap to HashMap instances, or the casts throw. A caller holding a perfectly good map of another kind, such as a TreeMap, gets a ClassCastException even though the data is exactly what the mapper wants. The mapper's signature asks for HashMap, so the adapter has to hand it one. It does not have to insist that the caller already has one.

I want one rule per kind of value, written once. For views, I add a small private static helper. It unwraps the wrapper and returns the View if the object is one, and null otherwise. Each of the three single-argument methods then forwards only when it gets a non-null view back. A wrapper holding null and a wrapper holding a non-View object are treated alike: the call is dropped rather than passed on as null or turned into an exception. Callers will notice this, so I state it plainly. A null view used to reach the mapper and now does not, and a wrong type used to throw and now is silently ignored.

For maps, a second helper unwraps and checks the object in order. A HashMap, including any subclass such as LinkedHashMap, is returned as it is, so the common case behaves exactly as today, down to object identity. Any other Map is copied into a new HashMap. A null result, or anything that is not a Map, becomes null. Null was already what the mapper received when the wrapper held null, so that keeps today's meaning for the one non-map value that used to work. It also gives garbage the same treatment as absence.

I considered dropping the whole three-argument call when a map argument has the wrong type, as I do for a bad view. I decided against it. The view is what the call is about, and without it there is nothing to track. The maps are side information that the mapper already has to cope with as null. So the three-argument method returns early only when the view does not unwrap to a View. The maps are always normalised and passed along.

Copying a non-HashMap map has one side effect. If the mapper writes into the map it receives, those writes land in the copy, and the caller's original map does not see them. For HashMap inputs nothing changes, because they pass through untouched. For other maps the alternative today is an exception, so the copy is strictly better, but the difference still belongs in the comments.

Using helpers rather than repeating an instanceof check in four places keeps the methods as short as they are now. It also makes sure the three view methods cannot drift apart. The helpers are private and static. That changes nothing in the class's public surface, and every ky method keeps its name and signature. Raw `HashMap` and `Map` types match the raw `HashMap` casts the file already uses. The copy needs `java.util.Map`, so that import comes in beside the other `java.util` imports.

In `b()` the fix is a `continue` on a null element. The comment above the loop currently promises that order is kept and that a null list gives null. Both remain true. I extend the comment to say that null entries are left out, so the result can be shorter than the mapper's list. I leave `d()` alone, because it already checks its single image for null.

Several comments become false and have to change. The class header says a_2 arguments are cast to View or HashMap. It will now say they are checked, that a call whose view does not unwrap to a View is dropped, and that other maps are copied. The header also gains a mention of null images being skipped. The three-argument method's comment about ClassCastException goes, replaced by a description of how maps are normalised. The note in `a(a_2)` about mismatched names stays, because the mapping a→c, b→a, c→b is unchanged.

Here are two concrete cases. Suppose `j()` returns a list of two images, the second null. Today `b()` throws a NullPointerException. Afterwards it returns an ArrayList with one `au` built from the first image. Suppose the three-argument call receives a wrapper around a View, a wrapper around a TreeMap with two entries, and a wrapper around null. Today the TreeMap cast throws. Afterwards the mapper's `a(View, HashMap, HashMap)` receives the view, a new HashMap with the same two entries, and null.

There are edge cases I deliberately leave alone. `m()` still reads `g()` twice. The type it returns is not something I can name here, and whether it can change between reads is not an input problem for this adapter. `n()` and `p()` already map a null view to null. `o()` and `q()` keep returning null. Whether `com.google.android.gms.a.b.a` itself accepts a null wrapper is not in question, because I still call it exactly as before and only inspect its result.

A test should pin down each rule on its own. A list containing null entries yields only the non-null ones, in their original order, and a list of only nulls yields an empty list rather than null. Each single-argument view method forwards a real View to the right mapper method and makes no call for a wrapper holding null or a String. In the three-argument method, a HashMap argument arrives as the same instance. A TreeMap arrives as an equal HashMap, and a non-map value arrives as null. The whole call is skipped when the view is missing.

@@ -1,7 +1,9 @@
 /*
  * Adapts a g instance to ky by forwarding each ky method to a method of the wrapped object, which
  * is fixed at construction. Image values are rebuilt as au objects from their a(), b() and c()
- * results, and a_2 arguments are passed through b.a and cast to View or HashMap before forwarding.
+ * results, with null images left out. a_2 arguments are passed through b.a and checked before
+ * forwarding: a call whose view does not unwrap to a View is dropped, a map argument that unwraps
+ * to a Map other than a HashMap is copied into one, and anything else is passed on as null.
  * Views coming back the other way are passed to b.a, with null passed back as null. o() and q()
  * return null without consulting the wrapped object.
  */
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @qk
 public final class ll extends ky {
@@ -30,11 +33,15 @@
     @Override
     public final List b() {
         // A null list gives null rather than an empty list; an empty list gives an empty
-        // ArrayList, and order is kept.
+        // ArrayList, and order is kept. Null entries are left out rather than dereferenced, so
+        // the result can be shorter than the list.
         List<com.google.android.gms.ads.formats.c.b> list = this.a.j();
         if (list != null) {
             ArrayList result = new ArrayList();
             for (com.google.android.gms.ads.formats.c.b image : list) {
+                if (image == null) {
+                    continue;
+                }
                 result.add(new au(image.a(), image.b(), image.c()));
             }
             return result;
@@ -84,25 +91,40 @@
     @Override
     public final void a(com.google.android.gms.a.a_2 viewWrapper) {
         // Names do not line up with the wrapped calls: a goes to c(View), b goes to a(View) and c
-        // goes to b(View).
-        this.a.c((View) com.google.android.gms.a.b.a(viewWrapper));
+        // goes to b(View). A wrapper that does not hold a View, including one holding null, is
+        // ignored rather than cast or forwarded.
+        View view = unwrapView(viewWrapper);
+        if (view != null) {
+            this.a.c(view);
+        }
     }
 
     @Override
     public final void b(com.google.android.gms.a.a_2 viewWrapper) {
-        this.a.a((View) com.google.android.gms.a.b.a(viewWrapper));
+        View view = unwrapView(viewWrapper);
+        if (view != null) {
+            this.a.a(view);
+        }
     }
 
     @Override
     public final void a(com.google.android.gms.a.a_2 viewWrapper, com.google.android.gms.a.a_2 firstMapWrapper, com.google.android.gms.a.a_2 secondMapWrapper) {
-        // Both map arguments must unwrap to HashMap instances, or the casts throw
-        // ClassCastException.
-        this.a.a((View) com.google.android.gms.a.b.a(viewWrapper), (HashMap) com.google.android.gms.a.b.a(firstMapWrapper), (HashMap) com.google.android.gms.a.b.a(secondMapWrapper));
+        // The call is dropped when the view does not unwrap to a View. A map argument that is a
+        // HashMap is passed as it is, any other Map is copied into a new HashMap, and anything
+        // else is passed as null, the same as a wrapper holding null.
+        View view = unwrapView(viewWrapper);
+        if (view == null) {
+            return;
+        }
+        this.a.a(view, unwrapMap(firstMapWrapper), unwrapMap(secondMapWrapper));
     }
 
     @Override
     public final void c(com.google.android.gms.a.a_2 viewWrapper) {
-        this.a.b((View) com.google.android.gms.a.b.a(viewWrapper));
+        View view = unwrapView(viewWrapper);
+        if (view != null) {
+            this.a.b(view);
+        }
     }
 
     @Override
@@ -156,4 +178,26 @@
     public final com.google.android.gms.a.a_2 q() {
         return null;
     }
+
+    private static View unwrapView(com.google.android.gms.a.a_2 wrapper) {
+        // Gives the wrapped View, or null when the wrapper holds null or something else.
+        Object unwrapped = com.google.android.gms.a.b.a(wrapper);
+        if (unwrapped instanceof View) {
+            return (View) unwrapped;
+        }
+        return null;
+    }
+
+    private static HashMap unwrapMap(com.google.android.gms.a.a_2 wrapper) {
+        // A HashMap comes back as the same instance, so writes by the wrapped object reach the
+        // caller. Any other Map is copied, and writes to the copy do not reach the original.
+        Object unwrapped = com.google.android.gms.a.b.a(wrapper);
+        if (unwrapped instanceof HashMap) {
+            return (HashMap) unwrapped;
+        }
+        if (unwrapped instanceof Map) {
+            return new HashMap((Map) unwrapped);
+        }
+        return null;
+    }
 }
